Every time this lambda is invoked, it forces the composable it forwards to: the lowest bit of the bitmask is always set, whichever branch runs. That suits a restart, but a caller who uses the same object as ordinary content cannot let the button or handle icon skip when nothing has changed. Please let the caller decide, for both ways of constructing the object, whether recomposition is forced. Forcing must stay the default, and existing constructor calls, from Java as well as Kotlin, must keep compiling and behave as they do now.

The object captures a bitmask called changed and hands it to one of three composables. Each branch in invoke computes Updater.updateChangedFlags(changedFlags or 1), so the lowest bit is set no matter what the caller stored. In Compose, that bit tells a composable to run its body even when its parameters look unchanged. A restart needs exactly this, because the composable has been invalidated and has to run again.

The trouble is that forcing is built into the expression and the caller has no say in it. The class is a plain Function2 taking a composer as its first argument, so it can also serve as ordinary content. In that role, a parent recomposition invokes it with the same captured modifier, action and flag, and the forced bit probably defeats the skipping that DownVoteButton, SelectionHandleIcon and UpVoteButton would otherwise do. The caller cannot avoid this by choosing another value for changed, because the bit is added after construction.

I want a boolean property, forceRecompose, set through both constructors and defaulting to true. With true, the lowest bit is set as it is today. With false, the caller's bitmask is used as it was given. I place the new parameter last in each constructor, so existing positional arguments keep their meaning. The two parameter lists still start with different types, an Int in one and a Boolean in the other, so the extra Boolean creates no ambiguity between them.

Reading the second invoke argument instead would look tempting, since Compose passes an Int there as well. I decide against it, because that value describes the invocation of the lambda itself and not the parameters captured for the leaf composable. A restart and a content call would have to be told apart from bits that do not carry that meaning. The code that builds the object knows which role it plays, so the choice belongs in the constructor.

With changed = 4, the present lines compute 4 or 1, which is 5, and pass 5 to Updater.updateChangedFlags. The new lines still pass 5 when forceRecompose is left at its default, and they pass 4 when it is false. With changed = 1, the present lines pass 1, and the new lines pass 1 in both settings. I do not clear a bit that the caller set deliberately: false means that this class adds nothing, not that it suppresses a force already requested. The comment on the property has to say so, because the name alone could suggest otherwise.

I keep Updater.updateChangedFlags in both modes. The captured values never differ between invocations of one instance, so normalising the per-parameter bits for a replay is still appropriate when nothing is forced. The very first composition should not be harmed either, because a composer that is inserting new content does not skip. Only the lowest bit is up for choice, and the rest of the bitmask takes the same route as before.

The decision is best made once, where changedFlags is assigned, and not in each branch. The three calls then take changedFlags directly, and a single rule covers the down-vote button, the handle icon and the up-vote fallback. The modifier, action, flag and composer keep their positions in every call. The existing comment on changed claims that every branch sets the bit, which becomes true only while forcing is on, so it has to be reworded along with the code.

Java callers need separate attention, because Kotlin default arguments do not exist for them. A bare default would also replace the old constructor signature in the bytecode with a longer one. Putting @JvmOverloads on both constructors keeps the four-argument and five-argument forms as real constructors, each of which fills in true. Existing callers on either side therefore need no change, and the generated signatures do not clash with each other.

A test should build instances through both constructors and check the default first: forceRecompose is true, and changed = 4 leads to 5 going into updateChangedFlags. It should then check that false leaves 4 alone and that 1 stays 1, for classId 0, 1 and some other value such as 2. A composition test with an unchanged parent could also confirm that the leaf body really skips. That last part depends on the leaf composables being skippable, which still has to be checked.

@@ -22,25 +22,52 @@
     val action: Function0<Unit>?
     val flag: Boolean
     /**
-     * Every branch sets the lowest bit of this bitmask before passing it on, so changed = 4
-     * becomes 5, while 1 stays 1.
+     * While forceRecompose is true, every branch gets this bitmask with the lowest bit set, so
+     * changed = 4 becomes 5, while 1 stays 1. When it is false, no bit is added and 4 stays 4.
      */
     val changed: Int
+    /**
+     * Whether each invoke forces the chosen composable to run its body. Restarts need this; an
+     * instance used as ordinary content can pass false so that the composable may skip. A lowest
+     * bit that is already set in changed is kept either way.
+     */
+    val forceRecompose: Boolean
 
     /**
      * An instance built here always renders the selection handle icon, whatever the other
-     * arguments are.
+     * arguments are. Recomposition is forced unless forceRecompose is false.
      */
-    constructor(changed: Int, modifier: Modifier?, action: Function0<Unit>?, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        changed: Int,
+        modifier: Modifier?,
+        action: Function0<Unit>?,
+        flag: Boolean,
+        forceRecompose: Boolean = true
+    ) {
         this.classId = 1
+        this.forceRecompose = forceRecompose
         this.modifier = modifier
         this.action = action
         this.flag = flag
         this.changed = changed
     }
 
-    constructor(flag: Boolean, modifier: Modifier?, action: Function0<Unit>?, changed: Int, classId: Int) {
+    /**
+     * Lets the caller pick the branch through classId. Recomposition is forced unless
+     * forceRecompose is false.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        modifier: Modifier?,
+        action: Function0<Unit>?,
+        changed: Int,
+        classId: Int,
+        forceRecompose: Boolean = true
+    ) {
         this.classId = classId
+        this.forceRecompose = forceRecompose
         this.flag = flag
         this.modifier = modifier
         this.action = action
@@ -50,7 +77,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = classId
         val unit = Unit
-        val changedFlags = changed
+        // The lowest bit tells the composable to run its body instead of skipping.
+        val changedFlags = if (forceRecompose) changed or 1 else changed
         val function = action
         val currentModifier = modifier
         val currentFlag = flag
@@ -59,17 +87,17 @@
             0 -> {
                 // Each branch passes the bitmask first and the composer second, followed by the
                 // modifier, action and flag.
-                PlaceChooserChipsKt.DownVoteButton(Updater.updateChangedFlags(changedFlags or 1), composer,
+                PlaceChooserChipsKt.DownVoteButton(Updater.updateChangedFlags(changedFlags), composer,
                     currentModifier, function, currentFlag)
                 return unit
             }
             1 -> {
-                SimpleLayoutKt.SelectionHandleIcon(Updater.updateChangedFlags(changedFlags or 1), composer,
+                SimpleLayoutKt.SelectionHandleIcon(Updater.updateChangedFlags(changedFlags), composer,
                     currentModifier, function, currentFlag)
                 return unit
             }
             else -> {
-                PlaceChooserChipsKt.UpVoteButton(Updater.updateChangedFlags(changedFlags or 1), composer,
+                PlaceChooserChipsKt.UpVoteButton(Updater.updateChangedFlags(changedFlags), composer,
                     currentModifier, function, currentFlag)
                 return unit
             }
